When a store is already chosen on the link-store screen, opening the store picker does not bring up that store, so confirming without scrolling can switch the seller to another one. The picker should open on the current store whenever the list contains it.

The select-store branch of onClick only calls mStorePicker.show() when the list has entries. Nothing there tells the picker which store is current, and the builder calls next to build() set only the title, colours and text size. However, shopId already identifies the current store, because either the server prefill or the picker writes it. A prefilled seller who opens the picker therefore probably lands on the first row, and confirming without scrolling replaces the linked store with that one.

Suppose the list holds shop ids "11", "12" and "13", and the server has prefilled "13". Under the present lines, show() runs with no position passed, so the wheel probably rests on "11". With the new lines, indexOfFirst returns 2, setSelectOptions(2) moves the wheel to "13", and confirming straight away keeps "13". If shopId is still the empty string and no entry has an empty id, indexOfFirst returns -1, setSelectOptions is not called, and the picker opens as it does today.

I look the position up from shopId each time the picker opens, instead of storing the last chosen index. An index would have to be set from both the prefill and the picker callback, whereas shopId already covers both. Setting the position once, when the list arrives, would not be enough either: a user may scroll the wheel and dismiss it without confirming, and the next opening should still show the store that will be submitted. I match on shop_id and not on the shown name, since two stores could share a name.

A prefilled store may also be missing from the list, which gives -1 as well and must not reach setSelectOptions. The header comment says that only the submit reads shopId, which stops being true, so it needs rewording. A test should pin down a prefilled store in third place, an empty shopId, a prefilled id absent from the list, and reopening after a dismissed scroll. The screens that start this activity need no change.

@@ -3,7 +3,8 @@
  * server for any store already linked and for the list of candidate stores, then fills the header
  * and the picker from that answer. It then collects an account, a password and an SMS code and
  * submits them with the chosen shop id. shopId is shared state: either the server prefill or the
- * picker writes it, and only the submit reads it. A successful link opens the success screen and
+ * picker writes it, the submit sends it, and the picker opens on the store it identifies.
+ * A successful link opens the success screen and
  * closes this one, while a failure opens the fail screen and leaves this one open until the
  * "back_seller_center" EventBus tag closes it.
  */
@@ -118,6 +119,18 @@
     }
 
     /**
+     * description: 选择器定位到当前店铺
+     */
+    private fun locateCurrentStore() {
+        // The index is -1 while no store is chosen, or when the prefilled store is not among the
+        // candidates. The picker then keeps its own position.
+        val index = storeInformationList.indexOfFirst { it.shop_id == shopId }
+        if (index >= 0) {
+            mStorePicker.setSelectOptions(index)
+        }
+    }
+
+    /**
      * description: 检测是否有主动关联店铺
      */
     private fun checkRelevanceStore() {
@@ -171,6 +184,8 @@
                 if (storeInformationList.isEmpty()) {
                     Toast.makeText(this, "获取关联店铺失败", Toast.LENGTH_SHORT).show()
                 } else {
+                    // Done on every opening, so a scroll that was dismissed does not linger.
+                    locateCurrentStore()
                     mStorePicker.show()
                 }
             }
